A trans activity delegate is handed the saved state bundle when the activity is created, but it never gets a chance to put anything in it. Let a delegate store its own values before the activity is recreated, so an interrupted request can resume. Existing delegates must behave as before.

On creation the activity passes savedInstanceState on to mDelegate.onCreated, so the delegate contract already has a reading side for restored state. There is no writing side: nothing asks the delegate for values when the system saves the activity. Whatever arrives in that bundle comes from the platform's own saving, and the delegate's parameter is close to useless for telling a fresh launch's progress from a resumed one.

I add the missing counterpart, an override of onSaveInstanceState that runs super and then gives the delegate the activity and the same outState. The hook in TransActivityDelegate has an empty body, like onCreated beside it, so a delegate opts in by overriding it. PermissionActivityImpl and the album delegate both extend this class and override onCreated with its present signature; that signature is untouched, so neither needs a change. Making the hook abstract would break them both. Static fields on a delegate are no substitute, because they do not survive the process being killed while another activity is in front, which is exactly when saved state matters.

Suppose a delegate wants to remember that request 7 is pending, under a key of its own, "pending". Today it has no moment to write it, so after recreation savedInstanceState.getInt("pending", -1) in onCreated gives -1. With the hook it calls outState.putInt("pending", 7), and the same read gives 7. On a first launch the bundle is still null, so a delegate has to check for that before reading.

The null check stays in the new override because the creation path can finish the activity without a delegate. Calling super first means the delegate adds to a bundle the platform has already filled, so it should use distinct keys. A test should recreate the activity with a delegate that writes a value and expect it back in onCreated, and should also save state with a delegate that overrides nothing.

@@ -68,6 +68,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first; the delegate then adds its own values to the same bundle.
+        super.onSaveInstanceState(outState);
+        if (mDelegate != null) {
+            mDelegate.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the delegate consumes the event, normal dispatch to the views is skipped.
         if (mDelegate != null && mDelegate.dispatchTouchEvent(this, ev)) {
@@ -112,6 +121,14 @@
         }
 
         /**
+         * Values put into outState come back in the savedInstanceState of onCreated when the
+         * system recreates the activity. The bundle also holds the activity's own state, so keys
+         * should be distinct.
+         */
+        public void onSaveInstanceState(@NonNull UtilsTransActivity activity, @NonNull Bundle outState) {
+        }
+
+        /**
          * True when the event is consumed.
          */
         public boolean dispatchTouchEvent(@NonNull UtilsTransActivity activity, MotionEvent ev) {
